Restoring an outstanding payment summary from a Parcel is hard to check and easy to break. Twenty values are recognised by position alone, many of the same type, so reordering the promo fee and total price properties would silently exchange the two amounts on restore. The byte form of optional amounts, nested objects and lists is also spelled out separately on the writing and reading sides. Rework the parcelling code so every restored value is visibly tied to its property and each kind of value has its form defined in one spot. The parcel layout, restored values and public API must stay exactly as they are.

The weak point is createFromParcel. It calls the OutstandingSummaryResponse constructor with twenty positional arguments, and the first eight are the identical expression parcel.readString(). Nothing on those lines says which string is the invoice and which is the drugsExpired value. To check one, I have to count down the list and then count down the constructor as well.

The order therefore lives in three places: the constructor, the reads and the writes. The Parcel itself only needs two of them to agree, since the bytes come back in the order they went in. The constructor is a third party to the agreement only because the arguments are positional, and that dependency is the one I can remove outright.

The two amounts show the danger. Suppose promoFee is 5000 and totalPrice is 120000. writeToParcel writes 1, 5000, 1, 120000. If somebody later declares totalPrice before promoFee in the constructor, the writes still name their properties and produce the same ints, but the present reader hands the first int to whichever parameter now stands first. The restored object has a totalPrice of 5000 and a promoFee of 120000, and the compiler accepts it because both are Int?.

With named arguments the same reordering does nothing. The reader says promoFee = parcel.readOptionalInt() and then totalPrice = parcel.readOptionalInt(), so 5000 goes to promoFee and 120000 to totalPrice wherever the parameters are declared. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so the reads still consume the parcel in the written sequence. That rule carries the correctness of the whole approach, so it belongs in the comment above the call.

Names do not make the order check itself automatic. If someone swaps two writes in writeToParcel and forgets the reader, the values still land wrongly. What changes is that the mistake becomes visible: the two lists can be held side by side and compared name by name. The existing warning about inserting or reordering writes stays true, and I extend it to say how the two lists correspond.

The second awkwardness is that the byte form of each kind of value is spelled out at every field. The boolean is written as if (it) 1 else 0 in one function and read as != 0 in the other. The list form, a count and then the elements, is written out twice for writing and twice for reading, once for drugs and once for deliveryServices. A change to one copy has to be repeated by hand in the others.

So I give each kind a write and read pair next to the existing generic helpers: one for ints, one for booleans, one for nested parcelables and one for lists of them. They are thin wrappers over writeParcelableValue and createParcelableValue, which keep sole charge of the presence flag. The comments about how amounts, booleans and empty lists are stored move to those pairs, where they describe the code directly beneath them.

I considered the platform's own typed helpers. Parcel.writeTypedObject uses the same flag-then-value form, but it only became public in API level 23, and the minimum level this app supports would have to be checked first. Parcel.writeTypedList is a worse match: it marks a null list with a count of -1 and puts a flag before every element. That would alter the layout, and I want this rework to leave the bytes alone.

Generating the whole implementation with the Parcelize annotation is the other obvious route, especially as parcelableCreator already comes from that library. It would do away with the handwritten order, but it does not permit a declared companion named CREATOR. Kotlin code that refers to OutstandingSummaryResponse.CREATOR would then stop compiling. Keeping the handwritten creator and making it readable gets most of the benefit without touching a public name.

The nested reads currently mix two ways of finding a creator: parcelableCreator for doctor, shippingMethod, redirect and the list elements, and a direct CREATOR reference for price, insurance and address. I keep each class on the way it uses now, because the choice probably reflects how that class implements Parcelable. Both expressions give a Parcelable.Creator, so the object reader can take the creator as a parameter and does not need to care which it was.

Passing the creator as an argument has one small effect on evaluation. Today the creator is looked up inside the lambda, so only when the flag is nonzero, and for lists once per element. Afterwards it is looked up once per field, even when the field turns out to be null. Looking up a creator consumes nothing from the parcel, so positions and results are unaffected, and a list with several elements does fewer lookups than before.

The null and empty cases must remain distinct. A null drugs list is written as 0 and comes back as null. An empty one is written as 1, 0 and comes back as an empty list, because List(0) never calls its initialiser. Likewise insuranceConfirmation gives 0 for null, 1, 0 for false and 1, 1 for true. The present lines and the new pairs produce the same ints for all of these, so null never collapses into false, zero or an empty list.

For callers nothing should be noticeable. The payment insurance API service declares a Response<ResponsePaymentWrapper<OutstandingSummaryResponse>>, which depends on the type and not on how it is parcelled. The creator keeps its name and createFromParcel its signature, and all the new helpers are private to the file. The overview comment does need correcting, since it speaks of two private helpers and there will be a family of pairs.

A test should write a fully populated summary, reset the data position and compare the restored object with the original, using a different value in every string and int so that an exchange cannot hide. A second case should leave everything null, and a third should use empty lists, a false confirmation and a promoFee of 0. It is also worth writing a trailing marker int after the object and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * an OutstandingSummaryDomain with defaults filled in, and lets Android pass it between components
  * as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order, because a Parcel is read back by position only. Each nullable non-string field goes
- * through the two private helpers at the end of the file, which put a presence flag before the
- * value. Lists are written as a count followed by each element.
+ * through a private write and read pair at the end of the file, one pair for each kind of value.
+ * Every pair puts a presence flag before the value, and lists are written as a count followed by
+ * each element.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.response
 
@@ -93,36 +94,30 @@
     // Android finds the creator through the static field named CREATOR, so the companion keeps
     // that name.
     companion object CREATOR : Parcelable.Creator<OutstandingSummaryResponse> {
-            // Arguments are positional and follow the constructor order, which matches the writing
-            // order in writeToParcel. Nested objects were written inline without a class name, so
-            // each one is rebuilt by calling its own creator directly.
+            // Kotlin evaluates named arguments in the order they are written here, so this list has
+            // to follow the order of the writes in writeToParcel. Nested objects were written
+            // inline without a class name, so each read is handed the creator of its own class.
             override fun createFromParcel(parcel: Parcel) = OutstandingSummaryResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createParcelableValue { parcelableCreator<OutstandingSummaryDoctorResponse>().createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.createParcelableValue { OutstandingSummaryPriceResponse.CREATOR.createFromParcel(parcel) },
-                parcel.createParcelableValue { OutstandingSummaryInsuranceResponse.CREATOR.createFromParcel(parcel) },
-                parcel.createParcelableValue { parcel.readInt() },
-                parcel.createParcelableValue { parcel.readInt() },
-                parcel.createParcelableValue { parcel.readInt() != 0 },
-                parcel.createParcelableValue { OutstandingSummaryAddressResponse.CREATOR.createFromParcel(parcel) },
-                parcel.createParcelableValue {
-                    // A count of 0 rebuilds an empty list, and a flag of 0 rebuilds null, so the
-                    // two cases stay distinct after a round trip.
-                    List(parcel.readInt()) { parcelableCreator<OutstandingSummaryDrugsResponse>().createFromParcel(parcel) }
-                },
-                parcel.createParcelableValue {
-                    List(parcel.readInt()) { parcelableCreator<OutstandingSummaryDeliveryServicesResponse>().createFromParcel(parcel) }
-                },
-                parcel.createParcelableValue { parcelableCreator<OutstandingSummaryShippingMethodResponse>().createFromParcel(parcel) },
-                parcel.createParcelableValue { parcelableCreator<OutstandingSummaryRedirectResponse>().createFromParcel(parcel) }
+                invoice = parcel.readString(),
+                userInsuranceUid = parcel.readString(),
+                isExcess = parcel.readString(),
+                module = parcel.readString(),
+                transactionId = parcel.readString(),
+                consultationTransactionId = parcel.readString(),
+                parentInvoice = parcel.readString(),
+                drugsExpired = parcel.readString(),
+                doctor = parcel.readOptionalObject(parcelableCreator<OutstandingSummaryDoctorResponse>()),
+                voucherCode = parcel.readString(),
+                price = parcel.readOptionalObject(OutstandingSummaryPriceResponse.CREATOR),
+                insurance = parcel.readOptionalObject(OutstandingSummaryInsuranceResponse.CREATOR),
+                promoFee = parcel.readOptionalInt(),
+                totalPrice = parcel.readOptionalInt(),
+                insuranceConfirmation = parcel.readOptionalBoolean(),
+                address = parcel.readOptionalObject(OutstandingSummaryAddressResponse.CREATOR),
+                drugs = parcel.readOptionalList(parcelableCreator<OutstandingSummaryDrugsResponse>()),
+                deliveryServices = parcel.readOptionalList(parcelableCreator<OutstandingSummaryDeliveryServicesResponse>()),
+                shippingMethod = parcel.readOptionalObject(parcelableCreator<OutstandingSummaryShippingMethodResponse>()),
+                redirect = parcel.readOptionalObject(parcelableCreator<OutstandingSummaryRedirectResponse>())
             )
 
             // Kotlin generates this class's CREATOR field, so the unchecked array slots start as
@@ -135,7 +130,8 @@
     override fun describeContents() = 0
 
     // Inserting, removing or reordering a write here without the same change in createFromParcel
-    // shifts every later read onto the wrong bytes.
+    // shifts every later read onto the wrong bytes. The two lists name the same properties in the
+    // same order, and each write helper has a read helper of the same kind.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(invoice)
         parcel.writeString(userInsuranceUid)
@@ -145,32 +141,23 @@
         parcel.writeString(consultationTransactionId)
         parcel.writeString(parentInvoice)
         parcel.writeString(drugsExpired)
-        parcel.writeParcelableValue(doctor) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalObject(doctor, flags)
         parcel.writeString(voucherCode)
-        parcel.writeParcelableValue(price) { it.writeToParcel(parcel, flags) }
-        parcel.writeParcelableValue(insurance) { it.writeToParcel(parcel, flags) }
-        // Amounts are stored as flag then int: promoFee 5000 is written as 1, 5000, and null is
-        // written as 0 alone.
-        parcel.writeParcelableValue(promoFee) { parcel.writeInt(it) }
-        parcel.writeParcelableValue(totalPrice) { parcel.writeInt(it) }
-        // Null, false and true are written as [0], [1, 0] and [1, 1].
-        parcel.writeParcelableValue(insuranceConfirmation) { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeParcelableValue(address) { it.writeToParcel(parcel, flags) }
-        // A drugs list with two items is written as 1, 2, then both items' fields in list order.
-        parcel.writeParcelableValue(drugs) { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeParcelableValue(deliveryServices) { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
-        parcel.writeParcelableValue(shippingMethod) { it.writeToParcel(parcel, flags) }
-        parcel.writeParcelableValue(redirect) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalObject(price, flags)
+        parcel.writeOptionalObject(insurance, flags)
+        parcel.writeOptionalInt(promoFee)
+        parcel.writeOptionalInt(totalPrice)
+        parcel.writeOptionalBoolean(insuranceConfirmation)
+        parcel.writeOptionalObject(address, flags)
+        parcel.writeOptionalList(drugs, flags)
+        parcel.writeOptionalList(deliveryServices, flags)
+        parcel.writeOptionalObject(shippingMethod, flags)
+        parcel.writeOptionalObject(redirect, flags)
     }
 }
 
-// Nullable values are stored as a 0/1 presence flag followed by the value itself
+// Nullable values are stored as a 0/1 presence flag followed by the value itself. The typed pairs
+// further down build on this helper and on createParcelableValue.
 private inline fun <T> Parcel.writeParcelableValue(value: T?, write: (T) -> Unit) {
     // Strings skip this helper because Parcel.writeString already handles null.
     if (value == null) {
@@ -187,3 +174,35 @@
  */
 private inline fun <T> Parcel.createParcelableValue(read: () -> T): T? =
     if (readInt() == 0) null else read()
+
+// Amounts are stored as flag then int: 5000 is written as 1, 5000, and null as 0 alone.
+private fun Parcel.writeOptionalInt(value: Int?) = writeParcelableValue(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = createParcelableValue { readInt() }
+
+// Null, false and true are written as [0], [1, 0] and [1, 1].
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeParcelableValue(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = createParcelableValue { readInt() != 0 }
+
+// Nested objects are written inline without a class name, so the reader must be given the creator.
+private fun Parcel.writeOptionalObject(value: Parcelable?, flags: Int) =
+    writeParcelableValue(value) { it.writeToParcel(this, flags) }
+
+private fun <T : Parcelable> Parcel.readOptionalObject(creator: Parcelable.Creator<T>): T? =
+    createParcelableValue { creator.createFromParcel(this) }
+
+// A list with two items is written as 1, 2, then both items' fields in list order. A count of 0
+// rebuilds an empty list, and a flag of 0 rebuilds null, so the two cases stay distinct after a
+// round trip.
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) =
+    writeParcelableValue(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    createParcelableValue {
+        List(readInt()) { creator.createFromParcel(this) }
+    }
